A non-null Boolean property parsed through tasksGson has a converter for flags that arrive as integers, but a nullable one does not. If the JSON holds 0 or 1 for a `Boolean?` property, or inside a list of booleans, the whole parse fails, so making a flag optional in a model can break it.

Nullable and boxed booleans should read 0 as false and 1 as true. Any other number must still fail to parse, with an error that gives the value and its position. Null, true, false and text must read as they do today, and output must stay true, false or null.

The gap is in how booleans are registered on the builder. The only boolean registration uses `Boolean::class.javaPrimitiveType`, which is `boolean.class`, and binds it to `IntAsBooleanDeserializer`. The comment above it already admits the consequence: a `Boolean?` property compiles to `java.lang.Boolean` and never reaches that deserializer. `registerTypeAdapter` compares exact types, so the wrapper class needs a registration of its own.

Without one, Gson uses its built-in adapter for `java.lang.Boolean`. That adapter accepts null, the literals true and false, and strings. For every other token it calls `nextBoolean()`, which throws `IllegalStateException` on a number, and `fromJson` turns that into a `JsonSyntaxException`. The failure is not limited to the one field, because the exception ends the parse of the entire document.

Take a model with a property `active: Boolean?` and the input `{"active":1}`. Today the parse throws. With the wrapper type registered, `active` becomes true, and `{"active":0}` gives false. The same type key also covers the elements of a `List<Boolean>`, since generic arguments are always boxed on the JVM. So `[1,0,true]` read as such a list throws today and gives true, false, true afterwards.

The shortest solution would be to register `IntAsBooleanDeserializer` a second time under `Boolean::class.javaObjectType`. I decide against it because nullable fields already parse true, false and strings through Gson's own rules, and those results have to stay. The name of that class promises only the integer case. How it treats a string or an unexpected number would have to be checked first, and any later change to it would then affect nullable fields as well.

A small `TypeAdapter<Boolean?>` makes the full behaviour explicit in one place. It fits the existing `registerTypeAdapter` style, needs no factory or unchecked cast, and reads straight from the token stream without building a `JsonElement` first. I keep it private to this file, because only this builder needs it. The project's other converters are imported from `api.utils`, so the header comment should say that this one is the exception.

The read side switches on `reader.peek()`. A null token is consumed and returned as null, which matters because an adapter registered this way must handle null itself. A string goes through `toBoolean()`, which is the same rule as Gson's `parseBoolean`: "true" in any letter case is true and everything else is false. All remaining tokens go to `nextBoolean()`, so true and false work as before, and an object or array is rejected by the same call that rejects it today.

The string rule has one awkward result: the quoted value "1" reads as false, both now and afterwards. It is tempting to treat it like the number 1, but that would silently change the value of input that parses successfully today. The need here is about numbers, which currently cannot be read at all, so accepting them cannot alter any result that a caller already gets. I leave quoted digits alone and state the rule in a comment, so that nobody takes it for an oversight.

For numbers I accept only 0 and 1. Treating every non-zero number as true would be more lenient, but a 2 or a 37 in a boolean field more likely means that the model and the API disagree about the field. Today `{"active":2}` fails, and it should keep failing. I throw `JsonSyntaxException`, which is the type that `fromJson` already surfaces for this input, so existing catch blocks still match.

The message for a rejected number should be useful, so it contains both the number and the JSON path. There is an ordering detail here: the path must be read before the number is consumed. Once an array element is consumed, the reader's path already points at the next index, so for `[2]` the message would name `$[1]` instead of `$[0]`. Capturing `reader.path` first avoids that.

I read the number with `nextString()`, which `JsonReader` allows for number tokens, and compare its `Double` value. That keeps the original text for the error message and lets 1.0 count as 1. An integer-only comparison would reject 1.0, although JSON itself makes no distinction between the two forms.

The write side delegates to `writer.value(value)` with a nullable `Boolean`. This is the call that Gson's own adapter makes, so true and false stay literals. A null goes through `nullValue()`, which drops the property unless the writer is configured to serialize nulls. Writing 0 or 1 would be a change of request format that nothing here calls for, so the leniency applies to reading only.

Several comments need attention alongside the registration. The header says that only primitive booleans go through the project's converters, which stops being true. The remark that a `Boolean?` property never reaches the deserializer is still correct, but it now has to point to the registration that handles the wrapper. The comment on exact matching is the right place to record that a primitive and its wrapper are two separate keys, since that is the cause of this gap. The documentation on `tasksGson` should state what a nullable boolean accepts, because that is where a caller looks.

A test should use a small class with a `Boolean?` property and parse 0, 1, 1.0, true, false, null and an absent property through `tasksGson`. It should also pin down that "TRUE" reads as true and "1" as false, that 2 and an empty object both throw `JsonSyntaxException`, and that the message for 2 inside a list names index 0 when it is the first element. On the output side, true must serialize as the literal true and a null property must be left out. One more case with a non-null `Boolean` property would confirm that the primitive registration is still the one in use there.

@@ -1,14 +1,20 @@
 /*
  * Builds one shared Gson instance that parses and writes UUIDs, java.time values, primitive
- * booleans, API enums and several API models through the project's own converters rather than
- * Gson's defaults. Each registerTypeAdapter call inside the apply block binds one exact Java type
- * to one converter, and create() then freezes the result. Callers only read tasksGson, and a built
+ * and boxed booleans, API enums and several API models through the project's own converters rather
+ * than Gson's defaults. The converter for boxed booleans is private to this file; the others come
+ * from api.utils. Each registerTypeAdapter call inside the apply block binds one exact Java type to
+ * one converter, and create() then freezes the result. Callers only read tasksGson, and a built
  * Gson is thread-safe, so one instance can serve concurrent parses.
  */
 package com.zaldarix.android.tasks.session
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zaldarix.android.api.enums.AccountStatus
 import com.zaldarix.android.api.enums.AuthMethods
 import com.zaldarix.android.api.enums.AvailabilityStatus
@@ -77,12 +83,17 @@
 /**
  * Built once, when the file's facade class is first loaded; create() takes a snapshot of the
  * builder, so every registration has to sit inside the apply block before it.
+ *
+ * A Boolean? property, like an element of a List<Boolean>, may arrive as true, false, 0, 1 or null.
+ * Any other number fails the parse with a JsonSyntaxException. On output such a value is always
+ * true, false or null, never a number.
  */
 val tasksGson: Gson = GsonBuilder().apply {
     // registerTypeAdapter matches the exact class only, so a field typed as a subclass or
     // interface of a registered type gets Gson's reflective mapping. Each converter must implement
     // JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter, or this call throws
-    // IllegalArgumentException while the value initializes.
+    // IllegalArgumentException while the value initializes. A primitive and its wrapper count as
+    // two classes, so a type that models use in both forms needs two registrations.
     registerTypeAdapter(UUID::class.java, UuidConverter())
     registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
     registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
@@ -91,8 +102,11 @@
     registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeConverter())
     registerTypeAdapter(DayOfWeek::class.java, DayOfWeekConverter())
     // javaPrimitiveType is boolean.class, so this covers non-null Kotlin Boolean properties; a
-    // Boolean? property compiles to java.lang.Boolean and never reaches this deserializer.
+    // Boolean? property compiles to java.lang.Boolean and never reaches this deserializer. The
+    // javaObjectType registration below it covers that wrapper class, which is also the element
+    // type of a List<Boolean> and the value type of a Map<String, Boolean>.
     registerTypeAdapter(Boolean::class.javaPrimitiveType, IntAsBooleanDeserializer())
+    registerTypeAdapter(Boolean::class.javaObjectType, NullableBooleanAdapter())
     // For each enum registered in this block, the converter takes precedence over Gson's built-in
     // enum mapping, so any @SerializedName on its constants is not consulted.
     registerTypeAdapter(SkillLevel::class.java, SkillLevelConverter())
@@ -127,3 +141,45 @@
     // block; types left out go through Gson's reflection and default enum handling.
     registerTypeAdapter(RosterTalkShiftDateType::class.java, RosterTalkShiftDateTypeConverter())
 }.create()
+
+/**
+ * Reads and writes java.lang.Boolean. It differs from Gson's own adapter for that class only in
+ * how it reads numbers: 0 becomes false and 1 becomes true, where Gson rejects every number.
+ */
+private class NullableBooleanAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> readNumber(reader)
+        // Same rule as Gson's own adapter: "true" in any letter case is true, and all other text,
+        // "1" included, is false.
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        // Besides true and false, objects and arrays land here, and nextBoolean() rejects them.
+        else -> reader.nextBoolean()
+    }
+
+    // The same call that Gson's own adapter makes; a null value ends up in nullValue().
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts 0 and 1 only. Reading every other number as true would hide a field that is not a
+     * flag at all.
+     */
+    private fun readNumber(reader: JsonReader): Boolean {
+        // Taken before the number is consumed, because the path of an array element moves on to
+        // the next index afterwards.
+        val path = reader.path
+        val number = reader.nextString()
+        // Compared as Double so that 1.0 counts as 1.
+        return when (number.toDoubleOrNull()) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected a boolean, 0 or 1 but was $number at path $path")
+        }
+    }
+}
